When a moment is packaged for upload and no share directory comes out of it, the task ends silently: no service starts, and the screen that launched it cannot tell this from a normal upload. The same happens if the system finds no service to start. A screen should be able to ask for the outcome and learn, once packaging is over, whether the upload service was started, and for which directory, or that it was not. That lets it keep a draft or offer a retry. Asking is optional, and screens that do not ask must see no change.

The task has one visible result today, which is the service start. onPostExecute casts its result to a String and hands it straight to startUploadService, and that method is void. Inside it, a null path skips the whole block, so the method simply returns. With a non-null path it builds the intent and calls moments.startService(intent), ignoring what that call gives back. Whatever happens, control leaves onPostExecute in the same way, and nothing outside the task can see which way it went.

That matters because the screen is where somebody has just written a text and picked images. The comment in startUploadService already acknowledges that prepareShareDir can give null, so the case is known, yet the only reaction is to do nothing. AddMoments builds the task with itself as both activity and context, so it is the natural party to react, but it has nothing to react to. A user whose moment could not be packaged probably believes it is on its way.

Two inputs make it concrete. If the result is "/cache/share/1", the present code starts the service with PATH set to that string and tells nobody. If the result is null, the present code starts nothing and also tells nobody. With a listener set, the first input still starts the service with the same extras and then calls onUploadStarted("/cache/share/1"). The second still starts nothing and then calls onUploadFailed(null). Without a listener, both inputs behave just as they do now.

I considered showing a message straight from the task, since it has a Context at hand. I decide against it because the wording and language belong to the screen, and I would have to hard-code a text or guess at a string resource. A message also only informs; it does not let the screen keep its draft or enable a retry. A small nested interface, UploadListener, leaves that decision with the caller and fits the class, because the outcome is already known on the way out of onPostExecute.

The listener comes in through a setter and not through the constructor. The constructor already takes seven arguments, four of them plain strings in a row, and AddMoments calls it as it stands. Another parameter would either break that call or need a second constructor beside the first. With setUploadListener the existing construction compiles untouched, and the field stays null unless somebody asks. It cannot be final like its neighbours, so I declare it next to the interface, apart from the values that are fixed at construction.

To know the outcome, startUploadService has to report it, so its return type goes from void to boolean. The class is final and a call that ignores the result still compiles, so this is compatible at source level. I return false for a null path, and otherwise whether startService gave back a non-null component. The platform documents null there for a service that does not exist, so treating every non-null path as started would be a claim the code cannot back up.

That gives two ways to fail, and I want one callback for both, because the caller's reaction is mostly the same: the upload is not under way. The argument keeps them apart. onUploadFailed receives null when there was no share directory, and the prepared path when a directory exists but no service took it. A third method would oblige every listener to implement a case that should hardly occur in a correctly declared application.

The name onUploadStarted needs care, since it could be read as success. The service does its transfer after this task is finished, so all the task can honestly say is that the service was started. I put that in the interface comment so nobody clears a draft believing the images have arrived. An exception thrown by startService still passes through onPostExecute as it does now, in which case neither method is called. Turning it into a failure callback would hide an error that surfaces today, and that is not what is wanted here.

On timing, the callback comes after the start attempt, so a listener that misbehaves cannot keep the service from starting. onPostExecute probably runs on the main thread, as CompatAsyncTask appears to follow the platform's async task, though this should be checked before a listener touches views. The setter asks to be called before execution, on the same thread, so the field needs no synchronisation. A listener may also be called after its activity has finished, and it has to cope with that itself; the task already holds the activity, so the reference adds no new lifetime problem.

The header comment ends with the path going to startUploadService, so it should mention the listener too. A test should pin down four cases: a null result with a listener gives only onUploadFailed(null), a path with a started service gives only onUploadStarted with that same path, a path for which startService returns null gives onUploadFailed with the path, and no listener at all leaves the service start and its extras as they are, without any exception on the null result.

@@ -2,7 +2,8 @@
  * Packages a moment for upload and starts the upload service. uploadMoments has
  * ShareMessageManager prepare a share directory from the grid list, the image paths and the text
  * fields, then clears the image loader cache folder. onPostExecute passes the returned path to
- * startUploadService.
+ * startUploadService and then tells the upload listener, if one is set, whether the service was
+ * started.
  */
 package com.quarivo.f2c.activity;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 final class MomentsUploadTask extends CompatAsyncTask {
+
+	/**
+	 * Hears the outcome once packaging is over. onPostExecute calls at most one of the methods.
+	 */
+	interface UploadListener {
+
+		/**
+		 * The upload service was started for the share directory at path. The transfer itself is
+		 * still ahead, so this does not mean that the images have arrived.
+		 */
+		void onUploadStarted(String path);
+
+		/**
+		 * No upload is under way. path is null when there is no share directory, and otherwise
+		 * names the directory for which no service could be found.
+		 */
+		void onUploadFailed(String path);
+
+	}
+
+	// Null as long as nobody has asked for the outcome.
+	private UploadListener listener;
 
 	final AddMoments moments;
 	final Context context;
@@ -44,6 +67,16 @@
 
 	}
 
+	/**
+	 * Sets who hears the outcome, or null for nobody. Call this before executing the task, on the
+	 * same thread.
+	 */
+	void setUploadListener(UploadListener listener) {
+
+		this.listener = listener;
+
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 
@@ -53,7 +86,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		startUploadService((String) result);
+		String path = (String) result;
+		boolean started = startUploadService(path);
+
+		if (listener != null) {
+
+			if (started) {
+
+				listener.onUploadStarted(path);
+
+			} else {
+
+				listener.onUploadFailed(path);
+
+			}
+
+		}
 
 	}
 
@@ -67,7 +115,8 @@
 
 	}
 
-	protected void startUploadService(String path) {
+	// Returns whether the upload service was started for path.
+	protected boolean startUploadService(String path) {
 
 		// A null path from prepareShareDir starts no service.
 		if (path != null) {
@@ -88,9 +137,12 @@
 				intent.putExtra("community", "true");
 
 			}
-			moments.startService(intent);
+			// startService gives null when the service does not exist.
+			return moments.startService(intent) != null;
 
 		}
+
+		return false;
 
 	}
 
